If the payment page fails to load, for example because the device is offline or the server cannot be reached, the loading dialog closes and the user is left on a blank or browser error page. Nothing explains what went wrong, and the only way out is the back button. A failed payment page should say that it could not be loaded and let the user either try again or close the screen.

Today `onReceivedError` in `MyWebViewClient` only passes `error.toString()` to `showLog` and does nothing else. Its comment says so: the page and the activity stay as they are. When the main payment page fails, `onPageFinished` still fires and dismisses `progressBar`. The user then sees an empty view or the WebView's built-in error page, and the app gives no sign that the payment never started. This is a real gap in what the screen is for, since someone about to pay needs to know whether the page is usable.

The callback fires for every failed resource, including images, scripts and tracking pixels. So the first thing I must decide is which errors deserve a reaction. `WebResourceRequest.isForMainFrame()` separates a failed page from a failed sub-resource. Only the main frame matters here, because a missing icon should not interrupt a payment. I keep the log call for every error and act only when the main frame fails.

For the reaction I follow the dialog pattern the class already uses in `showPermissionInfo`: an `AlertDialog.Builder` on `context` with positive and negative buttons. The positive button, "Retry", shows `progressBar` again and loads the failed URL into the same view. I prefer `view.loadUrl(failedUrl)` over `reload()`, so the retry targets exactly the address that failed rather than whatever the WebView considers current after an error. The `progressBar` is shown again so the user gets the same loading feedback as at first. The next `onPageFinished` dismisses it, as it does now. The negative button, "Close", calls `finish()`, which matches how the failure keyword already leaves the screen. The dialog is not cancelable, so the user cannot dismiss it and drop back to the blank page. The message texts are plain literals, like the existing "File Already Downloaded" toast.

There are a few edge cases. A main-frame error can arrive after a success or failure match has already called `onBackPressed` or `finish()`. I skip the dialog when `isFinishing()` is true, so no window is attached to a closing activity. I dismiss `progressBar` in the error branch before showing the dialog, so the two dialogs never sit on top of each other, whichever of `onPageFinished` and `onReceivedError` comes first. A retried URL still passes through `onPageStarted` and `onPageFinished`, so the keyword checks and `successHandled` work unchanged. This new method is only display logic, and the success and failure detection stays untouched.

For example, suppose the page is loaded with no network. Today the error is passed to `showLog`, whose body is empty, the progress dialog disappears and the user sees an error page with no way forward except back. With the change, the same error is passed to `showLog` and then a dialog offers Retry or Close, and Retry loads the same URL again under the loading dialog. If instead only an image on a working payment page fails, both today and afterwards the error is just passed to `showLog` and the page stays usable. A test should pin down exactly these two cases: a main-frame error shows the dialog, and a sub-resource error does not.

@@ -229,8 +229,15 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are only logged; the page and the activity stay as they are.
             showLog("onReceivedError: " + error.toString());
+            // Errors of sub-resources such as images or scripts are only logged; a failed main
+            // page offers a retry instead of leaving the user on a blank screen.
+            if (request.isForMainFrame()) {
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                showLoadError(view, request.getUrl().toString());
+            }
         }
     }
 
@@ -348,6 +355,34 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and offers to load the failed URL
+     * again or to close the screen; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final WebView view, final String failedUrl) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Payment page could not be loaded. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressBar.show();
+                        view.loadUrl(failedUrl);
+                    }
+                });
+
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void showLog(String data) {
     }
 }
